After the challenge list is recreated, for example on rotation or when the host activity is restored, the fragment brings back the saved challenge and can enable the game button at once. That happens before the presenter has delivered a single challenge. If that challenge was deleted in the meantime, the user can still start a game on it.

The selection also drifts from the list. When the selected challenge is updated, the row can lose its highlight and the game can start with stale data.

A restored selection should count only once the challenge really appears in the list. Updates to the selected challenge should keep it selected and current.

Today onCreateView reads the saved challenge from the saved state and assigns it straight to selectedChallenge. It then calls setChallengeSelected on it. The saved instance was the selection when it was written, so its flag probably still reads true. In that case the game button is enabled right away, right after presenter.onCreate is called. The button's click handler calls toGame(selectedChallenge), and that trusts whatever instance it gets.

The first weakness follows from that. Nothing checks that the restored challenge still exists. Suppose the user selects a challenge with key "k1" and rotates the device, and meanwhile "k1" is removed from somewhere else. The recreated fragment enables the button anyway. The list then fills with "k2" and "k3" only, and onChallengeRemoved never fires for "k1", because this fragment never saw it. A tap on the game button then calls presenter.createGame with the name of a challenge that is gone and puts the dead key into EXTRA_CHALLENGE_KEY.

The second weakness is that the restored object is a different instance from the one the list later delivers. onChallengeAdded does match the two by key and flags the list instance as selected. But selectedChallenge stays pointing at the parcel copy. The row that looks selected and the object the fragment would play are no longer the same object.

onChallengeChanged has a related gap. It only forwards the challenge to the adapter. The presenter's change events probably carry fresh instances built from stored data, without the local selected flag. So after the selected challenge is edited, its row can lose its highlight while the button stays enabled. toGame would also still use the old name held by selectedChallenge.

My approach is to treat the restored challenge as pending rather than as the selection. I keep it in a separate field, restoredChallenge, and set it in onCreateView right after setupView. That placement is before the presenter is created, so no challenge can arrive while the field is still unset. The old block that assigned selectedChallenge and called setChallengeSelected goes away.

When onChallengeAdded sees a challenge whose key equals the pending one, it does four things. It flags the list instance as selected, makes that instance the selection through setChallengeSelected (which also enables the button), and clears the pending field. Only then does it hand the challenge to the adapter. The existing check against selectedChallenge stays as a second branch. It now also routes through setChallengeSelected, so the selection always follows the instance the adapter holds.

I considered an alternative that the code itself suggests: keep the old assignment and fix things up later in onChallengeAdded. That does not close the window in which the button is enabled for a challenge that might never arrive. With no later event to disable it again, the button would stay enabled. A pending field avoids that entirely.

The button's starting state has to be stated explicitly for this to work. Without it, a restored selection would leave the button in whatever state the layout declares. So setupView disables buttonGame right after wiring its click listener. Without a selection this makes no practical difference, because toGame ignores null. With a pending restore, the button now really waits for the list.

The pending state needs care in several places. If the user taps a row before the restored challenge shows up, that choice should win. onSelectChallenge therefore clears restoredChallenge before anything else, so a later matching onChallengeAdded cannot take over the user's choice. onChallengeRemoved clears the pending field when the removed key matches it, alongside its existing handling of selectedChallenge. onSaveInstanceState saves selectedChallenge when there is one, and otherwise the still-pending restoredChallenge. Without that fallback, a second rotation before the list loads would drop the selection silently.

For onChallengeChanged I add one rule. If the incoming challenge is a different instance with the same key as selectedChallenge, it gets the selected flag and becomes the selection before the adapter is told. Take a selected "k1" named "Reto A" that is renamed to "Reto B". Today the adapter receives an unflagged "Reto B" row, and toGame would still pass "Reto A" to createGame. With the new rule the row stays highlighted and createGame receives "Reto B". The identity check keeps the rule from doing pointless work when the same instance comes back.

The comment on setChallengeSelected says it serves the tap path and the restore path in onCreateView. That stops being true, so I reword it to name the list callbacks. The existing comment above the restore block also describes behaviour that no longer exists, and it goes with the block. Keys are compared with getKey().equals exactly as the file already does, so I assume non-null keys, as the current code does. Nothing outside the fragment changes: OnlineModeActivity still creates it with new ChallengesFragment(), and the saved-state key and the intent extras stay as they are.

A test should pin down four cases. First, a restored key that never arrives leaves the button disabled. Second, a restored key that arrives selects the list instance and enables the button. Third, a tap on another row before the restored one arrives is not overridden when it does arrive. Fourth, a change event for the selected key keeps the row flagged and makes toGame use the new name. Saving twice before any challenge arrives should still yield the restored challenge.

@@ -68,6 +68,12 @@
      */
     Challenge selectedChallenge = null;
 
+    /**
+     * Selection restored from the saved state that has not been matched yet with a challenge from
+     * the presenter. The game button stays disabled until that challenge arrives in the list.
+     */
+    Challenge restoredChallenge = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -81,6 +87,13 @@
         context = getActivity();
 
         setupView(view);
+
+        // The saved selection is only remembered here, before the presenter can deliver any
+        // challenge. It becomes the selection in onChallengeAdded, so a challenge deleted in the
+        // meantime can never be started.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_SELECTED_CHALLENGE)) {
+            restoredChallenge = savedInstanceState.getParcelable(SAVE_STATE_SELECTED_CHALLENGE);
+        }
 
         String userKey = Session.getUser().getKey();
         // Created after setupView because the presenter constructor may set the export button's
@@ -100,18 +113,6 @@
             gamerSelectedList.add(gamer);
         }
 
-        // Unlike the activity, the restored challenge is assigned directly and not refreshed in
-        // the adapter. setChallengeSelected below keeps it only if its selected flag reads true;
-        // otherwise it clears it and disables the game button.
-        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_SELECTED_CHALLENGE)) {
-            Challenge challenge = savedInstanceState.getParcelable(SAVE_STATE_SELECTED_CHALLENGE);
-            selectedChallenge = challenge;
-        }
-
-        if(selectedChallenge != null){
-            setChallengeSelected(selectedChallenge);
-        }
-
         return view;
     }
 
@@ -119,8 +120,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        if(selectedChallenge != null){
-            outState.putParcelable(SAVE_STATE_SELECTED_CHALLENGE, selectedChallenge);
+        // A selection still waiting for its challenge is kept too, so it survives another
+        // recreation before the list has loaded.
+        Challenge challengeToSave = selectedChallenge != null ? selectedChallenge : restoredChallenge;
+        if(challengeToSave != null){
+            outState.putParcelable(SAVE_STATE_SELECTED_CHALLENGE, challengeToSave);
         }
     }
 
@@ -187,6 +191,9 @@
                 toGame(selectedChallenge);
             }
         });
+        // Nothing can be started until a challenge is selected or a restored selection is found
+        // in the list.
+        buttonGame.setEnabled(false);
 
         buttonExport = (Button) view.findViewById(R.id.button_challenges_export_to_file);
         buttonExport.setOnClickListener(new View.OnClickListener() {
@@ -297,6 +304,8 @@
      * from the new flag whether this challenge becomes the selection.
      */
     private void onSelectChallenge(Challenge challenge){
+        // A choice made by the user wins over a restored selection that has not arrived yet.
+        restoredChallenge = null;
         challengesAdapter.onChallengeChanged(challenge);
 
         if(selectedChallenge != null){
@@ -310,7 +319,8 @@
 
     /**
      * Ignores null. A selected challenge becomes selectedChallenge and enables the game button; an
-     * unselected one clears both. Used by the tap path and the restore path in onCreateView.
+     * unselected one clears both. Used by the tap path and by the list callbacks when a restored
+     * or changed selected challenge arrives.
      */
     private void setChallengeSelected(Challenge challenge){
         if(challenge != null){
@@ -328,22 +338,41 @@
     @Override
     public void onChallengeAdded(Challenge challenge) {
 
-        // Matching by key lets a restored selection, which is a different instance, flag the same
-        // challenge from the list as selected.
-        if(selectedChallenge != null && selectedChallenge.getKey().equals(challenge.getKey())){
+        // A restored selection is a different instance, so it is matched by key. The instance
+        // from the list replaces it, which keeps the row flag and the selection in step and
+        // enables the game button only for a challenge that really exists.
+        if(restoredChallenge != null && restoredChallenge.getKey().equals(challenge.getKey())){
+            restoredChallenge = null;
             challenge.setSelected(true);
+            setChallengeSelected(challenge);
+        }
+        else if(selectedChallenge != null && selectedChallenge.getKey().equals(challenge.getKey())){
+            challenge.setSelected(true);
+            setChallengeSelected(challenge);
         }
         challengesAdapter.onChallengeAdded(challenge);
     }
 
     @Override
     public void onChallengeChanged(Challenge challenge) {
+        // A changed challenge may arrive as a new instance without the selected flag. If it is the
+        // selected one, it keeps the flag and replaces the old instance, so the game starts with
+        // the current data.
+        if(selectedChallenge != null && selectedChallenge != challenge
+                && selectedChallenge.getKey().equals(challenge.getKey())){
+            challenge.setSelected(true);
+            setChallengeSelected(challenge);
+        }
         challengesAdapter.onChallengeChanged(challenge);
     }
 
     @Override
     public void onChallengeRemoved(Challenge challenge) {
         challengesAdapter.onChallengeRemoved(challenge);
+        // A restored selection whose challenge is gone must not be picked up later
+        if(restoredChallenge != null && restoredChallenge.getKey().equals(challenge.getKey())) {
+            restoredChallenge = null;
+        }
         // A removed selected challenge can no longer be played
         if(selectedChallenge != null && selectedChallenge.getKey().equals(challenge.getKey())) {
             selectedChallenge = null;
